When a reward row in the sign-in confirmation list is bound to a null entry, its icon and count are cleared but the rarity tag stays as it was. A view recycled from a tagged reward therefore shows an otherwise empty row still labelled senior, precious or rare, which suggests a reward that does not exist. A null entry should show no tag, whatever the row displayed before. Rework the tag handling so that every bind settles the tag, with one place deciding what each unit code shows. Real rewards must look exactly as they do today.

The row has three things to show: a count, a rarity tag and an icon. For a real item the present code settles the tag fully: units "1", "2" and "3" make it visible with a text and a background, and any other unit, or an empty one, sets it to GONE. All of that sits inside the `item != null` branch. The other branch sets the icon resource to 0 and the count text to an empty string, and does nothing to `tvTag`. The comment above the condition even says that the tag is left as it was.

That is harmless only if a null entry lands on a view that is not showing a tag. List rows are recycled, and the code already accepts this, because the comment on resource 0 speaks of an image left from a recycled row. The same reasoning applies to the tag, yet it is the one part of the row that a null entry does not reset. The cause is structural: the decision about the tag is reachable only through a non-null item.

Take a view that first shows an item with unit "3" and is then bound to null. Under the present lines the first bind makes the tag visible, with the `sign_tag_rare` text and the `shape_bg_sign_rare` background. The second bind empties the count and removes the icon, but the tag keeps its visibility, text and background, so the user sees a rare label beside nothing. Under the new lines the second bind passes a null unit to `bindTag`, `TextUtils.isEmpty` is true for it, and the tag becomes GONE.

The smallest remedy is one more `tvTag.setVisibility(View.GONE)` in the null branch. It would work, but hiding the tag would then be written in three places: for an unknown unit, for an empty unit and for a null entry. The gap exists precisely because the tag is handled per branch, and a further copy keeps that shape. I prefer to bind the tag once, ahead of the condition, so that no path through `convert` can skip it.

For that the call needs a unit even when there is no item. I pass null when the item is null and `item.getUnit()` otherwise. Null is a natural value here, because the present check on the unit already treats null and the empty string alike, as no tag. The empty check has to stay ahead of the switch, since switching on a null string throws. With the early return in `bindTag`, a null entry and a reward without a unit follow the same path, and neither reaches the switch.

The three visible cases repeat the same three calls and differ only in a string resource and a drawable resource. Once the tag has its own method, I fold that repetition into `showTag`, which takes the two resource ids. This matters beyond tidiness: visibility, text and background always change together, so a future tag cannot set two of them and inherit the third from whatever the view showed before. The text still goes through `ContextHelper.getString`, as it does now, so the source of the wording is unchanged.

The unit codes are bare "1", "2" and "3", and only a comment and the resource names tie them to senior, precious and rare. I give them private constants, which works in a switch because they are compile-time strings. Their values stay the same, since they probably come straight from the sign-in response. I considered an enum holding the code, the text and the background, but for three fixed entries used in a single method a switch is easier to read and stays close to the way the icon is chosen just below.

For real rewards the outcome has to be identical. An item with unit "2" gets a visible tag with the `sign_tag_precious` text and the `shape_bg_sign_precious` background both before and after. An item with unit "7" falls to the default case and has its tag hidden, again as now. The only shift for such rows is that the tag is settled just before the count instead of just after it. Both happen within the same bind and touch different views, so the order has no visible effect.

One further case does change: a null entry bound to a freshly inflated view. Today its tag keeps whatever visibility the layout gives it, whereas now it is explicitly hidden. That is the wanted result as well, because an empty row has no rarity to announce. The comments that describe a null entry need to follow, both in the header and above the condition, otherwise they would go on documenting the old gap.

A test should bind one holder twice, first with a unit "3" item and then with null, and check that the tag is GONE, the count is empty and the icon is cleared. It should also go the other way, from null to a tagged item, to show that the tag comes back with the right text and background. Beyond that, one check for each known unit, one for an unknown unit and one for an empty unit pin down the mapping, so that the move into `bindTag` cannot quietly swap two resources.

@@ -1,7 +1,7 @@
 /*
  * Binds reward rows shown after a sign-in is confirmed. Each row gets a count, an optional rarity
  * tag and an icon. Known prop types use bundled drawables and the rest load their URL through
- * Glide. A null item clears the icon and count.
+ * Glide. A null item clears the icon and count and hides the tag.
  */
 package com.daltador.alive.adapters;
 
@@ -21,6 +21,11 @@
 
 public class AdapterSignRet extends BaseQuickAdapter<SignConfirmModule.RewardInfoListListBean, BaseViewHolder> {
 
+    // Unit codes that carry a rarity tag.
+    private static final String UNIT_SENIOR = "1";
+    private static final String UNIT_PRECIOUS = "2";
+    private static final String UNIT_RARE = "3";
+
     public AdapterSignRet(List<SignConfirmModule.RewardInfoListListBean> data) {
         super(R.layout.layout_sign_comfir_item, data);
     }
@@ -32,36 +37,13 @@
         TextView tvTag = helper.getView(R.id.tvTag);
 
 
-        // A null entry clears the icon and count text but leaves the tag view as it was.
+        // The tag is bound for every row, so a null entry also hides one left from a recycled row.
+        bindTag(tvTag, item == null ? null : item.getUnit());
+
+        // A null entry clears the icon and count text.
         if (item != null) {
             // Concatenating with an empty string turns the numeric count into text.
             tvPropCount.setText("" + item.getPropCount());
-            if (!TextUtils.isEmpty(item.getUnit())) {
-                // Unit codes "1", "2" and "3" map to the senior, precious and rare tags with
-                // matching backgrounds. Any other unit, or an empty one, hides the tag.
-                switch (item.getUnit()) {
-                    case "1":
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(ContextHelper.getString(R.string.sign_tag_senior));
-                        tvTag.setBackgroundResource(R.drawable.shape_bg_sign_senior);
-                        break;
-                    case "2":
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(ContextHelper.getString(R.string.sign_tag_precious));
-                        tvTag.setBackgroundResource(R.drawable.shape_bg_sign_precious);
-                        break;
-                    case "3":
-                        tvTag.setVisibility(View.VISIBLE);
-                        tvTag.setText(ContextHelper.getString(R.string.sign_tag_rare));
-                        tvTag.setBackgroundResource(R.drawable.shape_bg_sign_rare);
-                        break;
-                    default:
-                        tvTag.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                tvTag.setVisibility(View.GONE);
-            }
             // Prop type 1 uses the coin icon, 2 the charm icon and 6 the experience icon. Any
             // other type, for example 3, loads propUrl into the same view.
             switch (item.getPropType()) {
@@ -86,4 +68,34 @@
             helper.setText(R.id.tvPropCount, "");
         }
     }
+
+    // Shows the tag that belongs to a unit code. Any other code, or an empty one, hides the tag.
+    private void bindTag(TextView tvTag, String unit) {
+        // Switching on a null string would throw, so empty codes are settled first.
+        if (TextUtils.isEmpty(unit)) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        switch (unit) {
+            case UNIT_SENIOR:
+                showTag(tvTag, R.string.sign_tag_senior, R.drawable.shape_bg_sign_senior);
+                break;
+            case UNIT_PRECIOUS:
+                showTag(tvTag, R.string.sign_tag_precious, R.drawable.shape_bg_sign_precious);
+                break;
+            case UNIT_RARE:
+                showTag(tvTag, R.string.sign_tag_rare, R.drawable.shape_bg_sign_rare);
+                break;
+            default:
+                tvTag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Sets visibility, text and background together so that none is left from a recycled row.
+    private void showTag(TextView tvTag, int textRes, int backgroundRes) {
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(ContextHelper.getString(textRes));
+        tvTag.setBackgroundResource(backgroundRes);
+    }
 }
